The launch-flow tests leave several parts of the consent flow unchecked. Nothing shows that tapping the privacy or usage link leaves the splash open with consent still unset. The usage page is never opened to confirm it loads its URL. Nothing checks that a user who disagreed is asked again on the next launch, or that agreeing once skips the choices when the app is started again. A start with consent already stored is not followed into MainActivity's settings fetch.

The suite should cover these paths so that a regression in how consent is stored or read is caught.

The test class drives three paths through SplashActivity, all entered through `launch()`, which asserts that the package's launcher intent targets the splash. The agree test clicks `tv_secret` and checks the `/#/secret` url extra. It then sets up WebViewActivity, checks its title and the WebView's last loaded URL, and clicks `tv_usage`, checking only the `/#/Usage` extra. Finally it agrees and follows the started intent into MainActivity until the bonded image URL arrives. The disagree test checks that the splash finishes, starts nothing and leaves consent false. The third test stores consent up front and checks that the splash finishes without an agree button and starts MainActivity.

These cover single launches. The flow's real promise spans launches, and the suite does not test that. Consent is only meaningful if a second launch reads it. Disagreeing only means "ask again" if a later launch shows the choices again. Today `disagreeingCloses` stops at `assertFalse(SPManager.getIsAgreeYSAndXY(app))`. If the splash stored some other marker on disagree and skipped itself next time, this test would still pass. `laterStartsGoStraightToMain` seeds consent with `SPManager.setIsAgreeYSAndXY` itself, so it never proves that the value written by `bt_agree` is the one the next launch reads.

The links are also weak spots. In the agree test the link clicks come before the agree click, but nothing asserts what state the splash is in after them. A link handler that finished the splash or wrote consent would go unnoticed, because the later `bt_agree` click and the `isFinishing` check would pass anyway. The usage page is only checked by its extra and never opened, unlike the secret page.

The last gap is in `laterStartsGoStraightToMain`. It checks only the class name of the started intent. It never sets up MainActivity from it, so the settings fetch is verified only on the first-launch path. A returning user goes through the same MainActivity, and the test should show that the intent the splash builds on that path also leads to a working fetch.

Most of this repeats what the agree test already does inline, so I want small private helpers next to `launch()` rather than copies. The first, `startedMain(Activity)`, takes the splash's next started intent, asserts it is non-null and targets MainActivity, and returns it. The second, `assertMainLoadsSettings(Intent)`, holds the clear-then-wait block: it nulls the bonded image URL, sets up MainActivity, waits, and compares against `TestApp.server() + "/img/bonded.png"`. Its comment about why the URL is cleared first moves with it. The third, `openPage(Intent)`, sets up WebViewActivity, takes the first child of `flRoot` as the WebView, asserts that its last loaded URL equals the url extra, and returns the activity so the caller can still check the title. The fourth, `assertShowsChoices(Activity)`, asserts the splash is not finishing and has both `bt_agree` and `bt_disagree` inflated.

The agree test keeps every check it has, expressed through these helpers. It also gains an `assertShowsChoices(splash)` at the start, which pins the first-launch state before any click. The title check on the secret page stays where it is, right after `openPage`.

A new test covers the links on their own. It clicks `tv_usage` first, asserts the `/#/Usage` extra and opens that page through `openPage`. It then clicks `tv_secret` and consumes its intent. After both, it asserts the choices are still shown, no further activity was started, and consent is still false. Taking usage first also varies the order from the agree test, so neither link depends on the other having been tapped.

For disagreeing, the test goes on to call `launch()` again and passes the new splash to `assertShowsChoices`. For example, today after a disagree the method just ends. Under the new lines the second splash must report `isFinishing()` false and a non-null `bt_agree`. If the consent read were inverted or stuck, that assertion fails.

A second new test covers the other direction. It launches, asserts the choices are shown and clicks `bt_agree`. It consumes the MainActivity intent through `startedMain(first)`, then launches again. The second splash must be finishing, have no `bt_agree`, and start MainActivity. Here consent is written only by the real click, not by the test, so the stored value has to round-trip through SPManager.

One edge case is the started-activity queue. In Robolectric, `getNextStartedActivity` on an activity's shadow probably reads a queue shared across activities rather than one per activity. That is why the agree relaunch test consumes the first splash's intent before launching again. Otherwise the second splash's check could pick up the first launch's MainActivity intent and pass for the wrong reason. The disagree relaunch needs no such care because disagreeing starts nothing. The added `assertNull(shadowOf(splash).getNextStartedActivity())` after the relaunch holds, because the second launch with consent unset is expected to stay put and start nothing.

Last, `laterStartsGoStraightToMain` replaces its inline class-name assertion with `assertMainLoadsSettings(startedMain(splash))`. That keeps the same class check and adds the settings fetch, and its comment is updated to say so. The file header is updated to describe what the suite now covers: links that neither close nor consent, disagreeing that asks again next time, and consent that holds on every later launch. No check is loosened and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the launch flow from the package's launcher intent through SplashActivity. Its privacy
- * and usage links open WebViewActivity on server pages. Agreeing stores consent and moves on to
- * MainActivity, which then fetches settings. Disagreeing just closes, and a stored consent skips
- * the splash choices.
+ * and usage links open WebViewActivity on server pages without closing the splash or storing
+ * consent. Agreeing stores consent and moves on to MainActivity, which then fetches settings.
+ * Disagreeing just closes and asks again on the next launch, while a stored consent skips the
+ * splash choices on every later launch.
  */
 package com.example.auction.start;
 
@@ -56,32 +57,80 @@
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
     }
 
+    /**
+     * Takes the splash's next started intent and asserts that it targets MainActivity.
+     */
+    private Intent startedMain(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Sets up MainActivity from the given intent and waits for its settings request.
+     */
+    private void assertMainLoadsSettings(Intent next) {
+        // Cleared first so the wait below can only pass once MainActivity's settings request
+        // writes the bonded image URL.
+        SPManager.setBondedImageUrl(null);
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        TestApp.waitUntil(() -> SPManager.getBondedImageUrl() != null);
+        assertEquals(TestApp.server() + "/img/bonded.png", SPManager.getBondedImageUrl());
+    }
+
+    /**
+     * Sets up WebViewActivity from a page intent. The page's WebView is taken as the first child
+     * of flRoot, and its last loaded URL must equal the intent's url extra.
+     */
+    private WebViewActivity openPage(Intent page) {
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        WebView view = (WebView) ((ViewGroup) web.findViewById(R.id.flRoot)).getChildAt(0);
+        assertEquals(page.getStringExtra("url"), shadowOf(view).getLastLoadedUrl());
+        return web;
+    }
+
+    /**
+     * Asserts that the splash is still up with both of its choices inflated.
+     */
+    private void assertShowsChoices(Activity splash) {
+        assertFalse(splash.isFinishing());
+        assertNotNull(splash.findViewById(R.id.bt_agree));
+        assertNotNull(splash.findViewById(R.id.bt_disagree));
+    }
+
     @Test
     public void agreeingStoresConsentAndOpensMainWhichLoadsSettings() {
         Activity splash = launch();
+        assertShowsChoices(splash);
         splash.findViewById(R.id.tv_secret).performClick();
         Intent page = shadowOf(splash).getNextStartedActivity();
         assertEquals(TestApp.server() + "/#/secret", page.getStringExtra("url"));
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        WebViewActivity web = openPage(page);
         assertNotNull(Screens.find(web, "隐私政策"));
-        // The page's WebView is taken as the first child of flRoot, and its last loaded URL must
-        // equal the intent's url extra.
-        WebView view = (WebView) ((ViewGroup) web.findViewById(R.id.flRoot)).getChildAt(0);
-        assertEquals(page.getStringExtra("url"), shadowOf(view).getLastLoadedUrl());
         splash.findViewById(R.id.tv_usage).performClick();
         assertEquals(TestApp.server() + "/#/Usage", shadowOf(splash).getNextStartedActivity().getStringExtra("url"));
 
         splash.findViewById(R.id.bt_agree).performClick();
         assertTrue(SPManager.getIsAgreeYSAndXY(app));
         assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Cleared first so the wait below can only pass once MainActivity's settings request
-        // writes the bonded image URL.
-        SPManager.setBondedImageUrl(null);
-        Robolectric.buildActivity(MainActivity.class, next).setup();
-        TestApp.waitUntil(() -> SPManager.getBondedImageUrl() != null);
-        assertEquals(TestApp.server() + "/img/bonded.png", SPManager.getBondedImageUrl());
+        assertMainLoadsSettings(startedMain(splash));
+    }
+
+    @Test
+    public void linksLeaveTheChoicesOpenWithoutStoringConsent() {
+        Activity splash = launch();
+        splash.findViewById(R.id.tv_usage).performClick();
+        Intent usage = shadowOf(splash).getNextStartedActivity();
+        assertEquals(TestApp.server() + "/#/Usage", usage.getStringExtra("url"));
+        openPage(usage);
+        splash.findViewById(R.id.tv_secret).performClick();
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        // Reading either page is not consent: the splash keeps its choices, nothing else is
+        // started and consent stays unset.
+        assertShowsChoices(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(SPManager.getIsAgreeYSAndXY(app));
     }
 
     @Test
@@ -92,16 +141,33 @@
         // Disagreeing starts nothing and leaves consent unset.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(SPManager.getIsAgreeYSAndXY(app));
+        // Without consent the next launch asks again and starts nothing.
+        assertShowsChoices(launch());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void laterStartsGoStraightToMain() {
         // With consent already stored, the splash finishes at once without inflating the agree
-        // button and starts MainActivity.
+        // button and starts MainActivity, which fetches settings as it does after agreeing.
         SPManager.setIsAgreeYSAndXY(app, true);
         Activity splash = launch();
         assertTrue(splash.isFinishing());
         assertNull(splash.findViewById(R.id.bt_agree));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertMainLoadsSettings(startedMain(splash));
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheChoicesOnRelaunch() {
+        Activity first = launch();
+        assertShowsChoices(first);
+        first.findViewById(R.id.bt_agree).performClick();
+        // Consumed here so the second launch's check cannot see the first launch's intent.
+        startedMain(first);
+        // The consent stored by the agree click is what the second launch reads.
+        Activity second = launch();
+        assertTrue(second.isFinishing());
+        assertNull(second.findViewById(R.id.bt_agree));
+        startedMain(second);
     }
 }
